The exposure tracker carries more state and repeats more checks than its job needs. It reads the display size from the context and keeps both, although that size never affects whether the view counts as visible. A reset followed by a start measures the view's position twice, and the rule for "a span is running" is spelled out separately wherever it matters. Please simplify the class so that each question is answered once and nothing unused is kept. Existing callers must compile unchanged, including construction with a context, and must get the same measured durations.

The class has a small job: add up milliseconds while a view sits high enough on the screen. Reading it, I find three things that make it look more complicated than it is. There is a stored display size that decides nothing, a position check that runs twice in a row on one path, and a sentinel value whose meaning has to be remembered in several places. All three concern how a span starts and ends, so I treat them as one tidy-up.

The display size is the largest piece. The constructor stores the context and calls initScreenSize, which fills a Point from the display metrics. The one use of that Point is in isViewVisible, where it sets the initial bounds of a Rect passed to getGlobalVisibleRect. That argument is an output parameter: Android writes the visible area into it, and the boolean result says whether any part of the view is visible. The bounds put there beforehand have no influence on the answer.

An example makes that concrete. On a 1080 by 1920 display the present code builds a Rect of 0, 0, 1080, 1920 and hands it over. If the view is laid out and partly on screen, the call overwrites those numbers and returns true; if the view is scrolled fully out of its parent, it returns false. With a fresh empty Rect, both cases give the same booleans, because the starting numbers are never consulted. The Rect is thrown away afterwards either way.

So the Point, the method that fills it and the stored context can all go, along with the two imports they need. The null test on the view stays, since startIfVisible must still quietly do nothing when no view has been set. I fold that test and the call into a single expression and leave a short comment saying the Rect only receives the result, so that nobody is tempted to fill it with screen bounds again.

The constructor signature has to remain. The article bottom bar creates the tracker with its activity, and dropping the parameter would break that for no benefit. An unused parameter is slightly awkward, so I document that the context is accepted but not kept. A side benefit is that the tracker no longer holds the activity through its own field, although the view it holds probably leads back to it anyway. A null context would fail today when resources are fetched and would now pass, but no correct caller depends on that failure.

The second piece is resetAndStart. It asks isInUpperHalf, resets, and then calls start, which asks isInUpperHalf again and also tests that startTime is 0. Right after a reset startTime is always 0, so that test can only succeed. The position has just been read a moment earlier, so the second reading can only repeat the first or, in some odd case, contradict it after the total has already been discarded. Neither outcome is useful.

I give the act of beginning a span its own private method, which takes the timestamp and writes the existing log line. start calls it once its two conditions hold, and resetAndStart calls it directly after the reset. The alternative would be a flag on start to skip the check, but a boolean argument that switches off a guard is harder to read than a small method that has no guard. The position is then read once per resetAndStart call instead of twice.

Take a view whose top is at y=900 on a 1920 px screen, with 4000 ms already collected. Today resetAndStart compares 900 with 960, zeroes the total, compares 900 with 960 again, sees startTime 0 and records the time. Afterwards it compares once, zeroes the total and records the time. With the top at y=1200 the comparison fails in both versions, so the 4000 ms and any running span stay as they are. I write that last point into the method's comment, because the name alone suggests that the reset always happens.

The third piece is the sentinel. start asks whether startTime is 0 before marking, and stop asks the same before adding. I put that behind a private isRunning method, so the meaning of zero is defined in one place and the two callers read as plain statements. A separate boolean field would be worse, since it would have to be kept in step with startTime. The field comment that says start and stop both test the value needs rewording to match.

In start I keep the order of the two conditions, position first and then the running test. Swapping them would save a position read while a span is running, but isInUpperHalf catches failures and posts them, so the order decides whether such a post happens with a null view. A tidy-up should not alter that. In isInUpperHalf itself I only replace the local variable and the if that returns true with a direct return of the comparison. The bound stays inclusive, so a top edge at exactly 960 still counts and 961 does not.

Everything that determines the total is left alone. stop still returns early when no span is running, and otherwise adds the elapsed time. A span begun at 10000 and stopped at 13500 adds 3500 ms under both versions, and a second start in between still leaves the mark at 10000. Since the bottom bar calls resetAndStart, startIfVisible, stop and getDurationSeconds, that continuity is what matters most.

A test should pin down the paths where the restructuring could slip. A second start during a running span must not move the mark. resetAndStart with the view too low must keep both the total and a running span, and with the view high enough it must drop the old total and begin a new span even when one was already running. startIfVisible must do nothing for a null view or one that is not visible. One further check, with a mocked view, could confirm that resetAndStart asks for the location on screen exactly once.

@@ -9,9 +9,7 @@
 package com.obrovan.jshulib.widget.comment;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import jianshu.foundation.bus.BusinessBus;
@@ -19,35 +17,29 @@
 import jianshu.foundation.util.ScreenUtils;
 
 public class ExposureTracker {
-    private Context context;
     private View view;
     /**
-     * Wall-clock start of the current span; 0 means no span is running, which both start and stop
-     * test.
+     * Wall-clock start of the current span; 0 means no span is running, see isRunning().
      */
     private long startTime;
     /**
      * Milliseconds summed over every finished span until reset() zeroes it.
      */
     private long duration;
-    private Point screenSize;
 
+    /**
+     * The context is accepted but not kept: every check relies on the view and ScreenUtils alone.
+     */
     public ExposureTracker(Context context) {
-        this.context = context;
-        initScreenSize();
-    }
-
-    private void initScreenSize() {
-        screenSize = new Point();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenSize.x = dm.widthPixels;
-        screenSize.y = dm.heightPixels;
     }
 
     private boolean isViewVisible() {
-        if (view == null) return false;
-        Rect rect = new Rect(0, 0, screenSize.x, screenSize.y);
-        return view.getGlobalVisibleRect(rect);
+        // The Rect only receives the visible area; its initial bounds do not affect the answer.
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    private boolean isRunning() {
+        return startTime != 0;
     }
 
     /**
@@ -69,12 +61,9 @@
         try {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            int viewY = location[1];
             // Only the top edge is compared: on a 1920 px screen (half 960), a view whose top is
             // at y=900 counts as upper half even if most of it lies lower.
-            if(viewY <= ScreenUtils.getScreenHeight() / 2) {
-                return true;
-            }
+            return location[1] <= ScreenUtils.getScreenHeight() / 2;
         } catch (Throwable e) {
             BusinessBus.post(null, "mainApps/postException2Bugly", e);
             LogUtil.logVerbose("CommentInput", e.getMessage());
@@ -87,10 +76,14 @@
         this.duration = 0;
     }
 
+    /**
+     * Discards the total and begins a new span. When the view sits too low, nothing changes: the
+     * total and any running span are kept.
+     */
     public void resetAndStart() {
-        if(isInUpperHalf()) {
+        if (isInUpperHalf()) {
             this.reset();
-            this.start();
+            this.beginSpan();
         }
     }
 
@@ -101,16 +94,24 @@
     }
 
     public void start() {
-        // The startTime == 0 guard stops a second start from moving the mark forward and losing
-        // time already elapsed.
-        if (isInUpperHalf() && startTime == 0) {
-            startTime = System.currentTimeMillis();
-            LogUtil.logInfo("QianEvent","start---:" + startTime);
+        // The isRunning guard stops a second start from moving the mark forward and losing time
+        // already elapsed.
+        if (isInUpperHalf() && !isRunning()) {
+            this.beginSpan();
         }
     }
 
+    /**
+     * Marks the start of a span without any check; callers have already tested the position and
+     * made sure that no span is running.
+     */
+    private void beginSpan() {
+        startTime = System.currentTimeMillis();
+        LogUtil.logInfo("QianEvent","start---:" + startTime);
+    }
+
     public void stop() {
-        if (startTime == 0) return;
+        if (!isRunning()) return;
         // Example: started at 10000, stopped at 13500, so 3500 ms is added; the cleared mark makes
         // a repeated stop add nothing.
         duration += System.currentTimeMillis() - startTime;
